The client tests only ever check one logged-in client at a time. No test shows that a second client on the same server sees collections the first one created, gets its own objects for them, notices a collection another client destroyed, or recovers its own session after a server restart. The error-status test only covers invalidSessionID. Nothing checks that other server errors are thrown with the server's message without logging in again. Cover these cases, and share the fake error server between the error tests instead of building it inline, so a further error case costs little.

Most tests in this class talk to the server through the fixture's `client`. A few build their own `DictionaryClient`: `connectRefusesWrongPasswordAndMissingServer`, `connectFromProfile`, and `readsErrorRepliesSentWithAnErrorStatus` against its own fake server. None of them checks what one client sees of another client's work. The client is meant to be used by several programs against one dictionary server, so gaps here matter. A mistake such as caching the collection list per client, or sharing a session between clients, would go unnoticed.

The header comment says all tests share the fixture's `server` and `client` fields. A second client is cheap to get: it is just another `DictionaryClient` built from `HOST`, `server.getPort()`, `USER` and `PWD` with debugging off. That is how the first test builds its failing clients, except for the wrong password or the free port. I want one small private helper that returns such a client. It reads `server.getPort()` at call time, so it also works after a test has put a restarted `DictServer` in the field. I make it an instance method rather than static, because I would rather not depend on whether `HOST` is a static constant in the fixture.

The first new case is about sharing. The fixture client creates "a", and the second client creates "b". Then both clients' `listCollections` must give "a" and "b", sorted the same way `listCollectionsAndExists` sorts. The second client must report `collectionExists("a")` as true, and `createCollection("a")` from it must be refused with "Collection exists already: a". That is the same text `createGetAndGetCreateCollection` already relies on.

The same case covers object identity across clients. `createGetAndGetCreateCollection` pins that one client hands back the same object for a name. Across clients the opposite has to hold. The second client's `getCollection("a")` must be a different object from the fixture client's, yet carry the name "a". Its own `getCreateCollection("a")` must then return that same instance again. The case also checks that the two clients log in separately: their sids must differ, since the server makes a new random UUID per login. This needs `assertNotSame`, which the file does not import yet, so the import joins the other Assert statics.

The second case is destruction by someone else. The fixture client creates "a", the second client fetches and destroys it, and its object reports `isDestroyed()`. Both clients must then find that the collection is gone, through `collectionExists` and an empty `listCollections`. I deliberately do not assert what the fixture client's stale object says about itself, or what `getCollection("a")` gives on the fixture client. That client probably still holds its object in `collectionObjects`, and how the cache reacts to a foreign destroy is not something these tests have ever pinned down. Recreating "a" is asserted from the second client, the one that destroyed it. `destroyCollection` already shows that the same client can create the name again and gets a new, live object. The new case adds that the fixture client can see the recreated collection.

The third case extends `reauthenticatesOnDemandAndAfterServerRestart` to two clients. Both are logged in, and the fixture client has created "a". The server is then stopped and restarted on the same port, exactly as the existing test does, so the `@After` stop still finds a live server. Each client's next `listCollections` must come back empty, because the fresh server keeps no sessions or collections. Each client's sid must differ from its old one, and the two new sids must differ from each other. A collection the second client then creates must show up for the fixture client as exactly ["b"]. This catches a client that quietly keeps using a dead session, or that somehow picks up another client's login.

The error side is the other gap. `readsErrorRepliesSentWithAnErrorStatus` builds an `HttpServer` on port 0. Its handler lets `core_info` and `core_login` succeed with sid "s" and answers everything else with status 401 and the invalidSessionID body. With that it proves the client logs in again exactly once and then throws "Invalid session ID!". It proves nothing about an error that is not a session problem. For such an error, logging in again is wrong: it doubles the load on a failing server and hides the real cause.

Rather than copy the whole handler, I move it into a private method. The method takes the status, the errID, the errMsg and the login counter, and returns the started server. The JSON body is assembled by concatenating the given errID and errMsg into the same shape as before. For the existing test, passing 401, "invalidSessionID" and "Invalid session ID!" reproduces its body byte for byte. So that test keeps its exact checks, including its `finally` with `statusServer.stop(0)`. Its comments about port 0, the counter and the open paths move into the helper's comment, where they stay true.

The new error case uses status 500 with errID "internalError" and errMsg "Internal server error!". I use an errID the client has no reason to treat specially. If I picked one the client maps to its own message, I would be testing that mapping instead of the pass-through. Under the present file no test makes a request against such a reply. With the new case, the constructor first logs in once, so `logins` is 1. `listCollections` must then fail with exactly "Internal server error!", which `assertRefused` compares character for character, and `logins` must still be 1.

The same holds on the collection path. A `DictionaryCollection` built directly through `dc.collectionObjects`, as the existing test does because this server would refuse `createCollection`, must fail `getWords` with the same message and still leave `logins` at 1. Compare this with the 401 server, where the same two calls drive the counter from 1 to 2 and then to 3. The contrast between the two tests is the point.

One thing I considered is testing that debugging stays per client, by tracing one client while another makes calls. The debugging test shows that the setting is shared between a client and its collections. Nothing here tells me whether it is also shared between clients, so an assertion either way would be a guess. I leave it out rather than pin down something the client may never have promised.

Cleanup needs care in every new case. The second clients need no closing in the existing style, because the fixture client is never closed either. The restart case must leave `server` pointing at a running `DictServer`. The error case must stop its own `HttpServer` in a `finally` even when an assertion fails, so a failure does not leak a bound port into later tests.

Finally the header comment has to describe the class again. It currently lists what the tests cover and says error replies are checked only as "sent with an HTTP error status". I extend the list with the several-clients cases and with the distinction between session errors, which trigger one more login, and other errors, which do not. I also mention that second clients are built against the current fixture port, because the restart cases depend on that. The rest of the comment, about restarting on the same port and exact message comparison, stays as it is, since it is still true.

@@ -1,9 +1,12 @@
 /*
  * Tests DictionaryClient against the DictServer that ServerFixture starts for each test. It covers
  * connecting, login failures, ping, debug tracing, logging in again after a lost session, error
- * replies sent with an HTTP error status, and listing, creating and destroying collections. All
- * tests share the fixture's server and client fields, so a test that stops the server starts a new
- * one on the same port, and the @After stop still finds a running server. assertRefused compares
+ * replies sent with an HTTP error status (a lost session leads to one more login, any other error
+ * does not), and listing, creating and destroying collections. Several tests also open a second
+ * client on the same server to check what one client sees of another's work and that each keeps
+ * its own session. All tests share the fixture's server and client fields, so a test that stops
+ * the server starts a new one on the same port, and the @After stop still finds a running server.
+ * Second clients are always built against the current fixture port. assertRefused compares
  * exception messages exactly, so the expected texts must match the client's wording character for
  * character.
  */
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,27 +129,32 @@
 	}
 
 	@Test
+	public void severalClientsReauthenticateAfterServerRestart() throws Exception
+	{
+		DictionaryClient other = connectSecondClient();
+		client.createCollection("a");
+		String sid = client.getSID();
+		String otherSid = other.getSID();
+		server.stop();
+		// Restarted on the same port; the fresh server knows neither session nor collection "a".
+		server = new DictServer(server.getPort(), USER, PWD);
+		// Each client must log in again on its own and then see the empty server.
+		assertEquals(0, client.listCollections().length);
+		assertEquals(0, other.listCollections().length);
+		assertNotEquals(sid, client.getSID());
+		assertNotEquals(otherSid, other.getSID());
+		assertNotEquals(client.getSID(), other.getSID());
+		// Work done by one client after the restart is visible to the other.
+		other.createCollection("b");
+		assertArrayEquals(new String[]{"b"}, client.listCollections());
+	}
+
+	@Test
 	public void readsErrorRepliesSentWithAnErrorStatus() throws Exception
 	{
 		// a server that answers each call with a session by 401 and the JSON error invalidSessionID
 		AtomicInteger logins = new AtomicInteger();
-		// Port 0 lets the system choose a free port. The handler counts core_login calls so the
-		// test can see how often the client logs in again.
-		HttpServer statusServer = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
-		statusServer.createContext("/api/json/", exchange ->
-		{
-			String path = exchange.getRequestURI().getPath();
-			if (path.endsWith("core_login"))
-				logins.incrementAndGet();
-			// core_info and core_login succeed with sid "s" so that the constructor can connect.
-			// Every other path gets the invalidSessionID body with status 401.
-			boolean bOpen = path.endsWith("core_info") || path.endsWith("core_login");
-			byte[] reply = (bOpen ? "{\"success\":{\"sid\":\"s\"}}" : "{\"error\":{\"errID\":\"invalidSessionID\",\"errMsg\":\"Invalid session ID!\"}}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(bOpen ? 200 : 401, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		statusServer.start();
+		HttpServer statusServer = startErrorServer(401, "invalidSessionID", "Invalid session ID!", logins);
 		try
 		{
 			DictionaryClient dc = new DictionaryClient(HOST, statusServer.getAddress().getPort(), USER, PWD, false);
@@ -167,6 +176,56 @@
 	}
 
 	@Test
+	public void readsOtherErrorRepliesWithoutLoggingInAgain() throws Exception
+	{
+		// a server that answers each call with a session by 500 and an error that is not about the
+		// session
+		AtomicInteger logins = new AtomicInteger();
+		HttpServer statusServer = startErrorServer(500, "internalError", "Internal server error!", logins);
+		try
+		{
+			DictionaryClient dc = new DictionaryClient(HOST, statusServer.getAddress().getPort(), USER, PWD, false);
+			assertEquals(1, logins.get());
+			// Only a lost session is a reason to log in again, so the server's errMsg must be
+			// thrown at once and the constructor's login stays the only one.
+			assertRefused("Internal server error!", () -> dc.listCollections());
+			assertEquals(1, logins.get());
+			// Built directly because this server would refuse createCollection itself.
+			DictionaryCollection a = new DictionaryCollection(dc, dc.collectionObjects, "a");
+			assertRefused("Internal server error!", () -> a.getWords(new String[]{"x"}, null));
+			assertEquals(1, logins.get());
+		}
+		finally
+		{
+			statusServer.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a port the system chooses (port 0). core_info and core_login succeed with
+	 * sid "s" so that the client's constructor can connect; every other path gets the JSON error
+	 * with the given errID and errMsg, sent with the given HTTP status. The handler counts
+	 * core_login calls in logins so a test can see how often the client logs in again.
+	 */
+	private HttpServer startErrorServer(int status, String errID, String errMsg, AtomicInteger logins) throws Exception
+	{
+		HttpServer statusServer = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		statusServer.createContext("/api/json/", exchange ->
+		{
+			String path = exchange.getRequestURI().getPath();
+			if (path.endsWith("core_login"))
+				logins.incrementAndGet();
+			boolean bOpen = path.endsWith("core_info") || path.endsWith("core_login");
+			byte[] reply = (bOpen ? "{\"success\":{\"sid\":\"s\"}}" : "{\"error\":{\"errID\":\"" + errID + "\",\"errMsg\":\"" + errMsg + "\"}}").getBytes("UTF-8");
+			exchange.sendResponseHeaders(bOpen ? 200 : status, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		statusServer.start();
+		return statusServer;
+	}
+
+	@Test
 	public void listCollectionsAndExists() throws Exception
 	{
 		client.createCollection("b");
@@ -177,6 +236,31 @@
 		assertArrayEquals(new String[]{"a", "b"}, names);
 		assertTrue(client.collectionExists("a"));
 		assertFalse(client.collectionExists("c"));
+	}
+
+	@Test
+	public void clientsShareCollectionsButNotObjects() throws Exception
+	{
+		DictionaryClient other = connectSecondClient();
+		// Each client logs in on its own, so the server gives each its own session.
+		assertNotEquals(client.getSID(), other.getSID());
+		client.createCollection("a");
+		other.createCollection("b");
+		// Both clients must see the collections of both, read from the server and not from a
+		// list each client keeps for itself.
+		for (DictionaryClient dc : new DictionaryClient[]{client, other})
+		{
+			String[] names = dc.listCollections();
+			Arrays.sort(names);
+			assertArrayEquals(new String[]{"a", "b"}, names);
+		}
+		assertTrue(other.collectionExists("a"));
+		assertRefused("Collection exists already: a", () -> other.createCollection("a"));
+		// Each client hands out its own object for a name.
+		DictionaryCollection a = other.getCollection("a");
+		assertEquals("a", a.getName());
+		assertNotSame(client.getCollection("a"), a);
+		assertSame(a, other.getCreateCollection("a"));
 	}
 
 	@Test
@@ -212,4 +296,32 @@
 		assertFalse(again == a);
 		assertFalse(again.isDestroyed());
 	}
+
+	@Test
+	public void destroyedByAnotherClient() throws Exception
+	{
+		client.createCollection("a");
+		DictionaryClient other = connectSecondClient();
+		DictionaryCollection otherA = other.getCollection("a");
+		otherA.destroy();
+		assertTrue(otherA.isDestroyed());
+		// The collection is gone on the server, so both clients must find it missing.
+		assertFalse(client.collectionExists("a"));
+		assertFalse(other.collectionExists("a"));
+		assertEquals(0, client.listCollections().length);
+		// The destroying client can create the name again and gets a new, live object, which the
+		// first client sees as well.
+		DictionaryCollection again = other.createCollection("a");
+		assertFalse(again == otherA);
+		assertFalse(again.isDestroyed());
+		assertTrue(client.collectionExists("a"));
+	}
+
+	/**
+	 * Opens another client on the fixture's current server, with its own login.
+	 */
+	private DictionaryClient connectSecondClient() throws Exception
+	{
+		return new DictionaryClient(HOST, server.getPort(), USER, PWD, false);
+	}
 }
